The news screen always opens on its first tab. Any other part of the app that wants to send the user straight to a particular news category (the third tab, say) cannot do it. The user lands on the first page and has to tap or swipe over. The screen should accept the wanted tab when it is launched. A missing or invalid request should still open the first tab, so existing launches behave as today. If the screen is already open and receives a new launch request with a valid tab, it should switch to that tab.

Today `initViews` fixes the starting page in two places. It calls `highlightTab(0)` right after building the five-button list, and it ends with `viewPager.setCurrentItem(0)` once the adapter is set. Nothing reads the launching intent, so however the activity is started, page 0 and button_1 are what the user sees first. The only way to another category is a tap, which goes through `onClick` and then `onPageSelected`, or a swipe.

The wanted behaviour is for the launcher to name a tab. On Android the natural carrier is an int extra on the intent. I will add a public key constant for it, because the caller has to use that key. I will also add a small static factory that builds the intent with the extra, so callers do not have to know the key or the target class. The existing navigation code builds `new Intent(activity, ActivityNews.class)` with no extras. That must keep opening the first tab, and with the new lines it does, because a missing extra falls back to 0.

Reading the extra goes in one private helper that takes the intent and a fallback. It returns the fallback when the extra is absent or when the value is not a valid index into `tabButtons`, meaning it is below 0 or at least `tabButtons.size()`. I bound by the list size rather than a separate literal 5, so the check cannot drift from the buttons that actually exist. The same list is what `highlightTab` loops over. The helper must only run after `tabButtons` is filled. In `initViews` I call it after the five `add` calls, and `onNewIntent` only arrives after creation, so both call sites meet that.

The fallback differs between the two callers, and that is why it is a parameter. At first launch the fallback is 0, which keeps today's default. In `onNewIntent` the fallback is `viewPager.getCurrentItem()`. A new intent with no tab, or with a bad one, then leaves the user where they are rather than jumping back to the first page. Yanking the user to page 0 for a request that asked for nothing specific would be surprising.

In `initViews` the starting index replaces both hard-coded zeros. The comment before `highlightTab(0)` explains why the direct highlight is needed: `setCurrentItem` on a pager already at the target page reports no page change. That reasoning still holds for the default case, where the pager starts at 0 and the target is 0. So I keep the direct `highlightTab(initialTab)` call and reword the comment so it no longer speaks only of page 0. For a non-zero start, the pager will probably also fire `onPageSelected(initialTab)`, since the listener is registered before the adapter. That just repeats the same highlight, which is harmless because `highlightTab` is idempotent.

For the final pager call I use `setCurrentItem(initialTab, false)`. Opening the screen on page 2 should show page 2 at once rather than animate a scroll from page 0. For the default launch the pager is already at 0, so passing `false` changes nothing visible compared with today's `setCurrentItem(0)`. Matching that line needs care, because `viewPager.setCurrentItem(0);` also appears in `onClick` with deeper indentation. I anchor on the preceding `setAdapter` line so the right occurrence is replaced.

`onNewIntent` is the other half. If the activity is ever launched as single top, or re-targeted with a clear-top flag, the existing instance receives the intent there, and without an override the tab request would be silently dropped. The override calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the fresh request. It then computes the tab with the current item as fallback and calls `viewPager.setCurrentItem(tab)`. Here I leave smooth scrolling at its default. The user is already looking at the screen, and the animation shows the switch the same way a tab tap does. Button state is not touched directly: as with taps, `onPageSelected` does the highlighting. That keeps the single update path that the class header comment describes.

I considered letting `onNewIntent` just call `highlightTab` alongside the pager move. That would duplicate the path the header comment insists on, and it would do nothing when the pager is already on that page anyway. I also considered having the pager restore the tab on rotation via saved state. But the pager has an id, so its own view state probably already brings back the user's page after recreation. That later restore would override the intent-driven start, which is the right outcome: the user's last choice wins over the original request.

Examples. For an intent built with tab 2, the present code ignores the extra: button_1 is selected and page 0 shows. With the new lines, `tabFromIntent` returns 2, button_3 is selected and non-clickable, and the pager is on page 2 with no animation. For an intent with tab 9, or the existing extra-less intent, the helper returns the fallback 0 and the screen opens exactly as it does today.

For a new intent carrying tab 4 while the user sits on page 1, the pager moves to page 4 and `onPageSelected(4)` highlights button_5. A new intent carrying tab -1 returns `getCurrentItem()`, which is 1, so `setCurrentItem(1)` is a no-op and nothing changes.

The class header comment needs one more sentence, saying that the launching intent may choose the starting tab and that later intents can switch it. The factory needs `Context` and `Intent` imports, and `onNewIntent` needs `Intent` as well. Nothing existing is renamed. `highlightTab`, `onClick` and the adapter construction are unchanged, and the `NewsPagerAdapter` constructor still receives this activity.

A test should pin down several cases. A launch with no extra shows page 0 with button_1 selected. A launch with each of 0 through 4 shows that page and selects the matching button. Values -1 and 5 fall back to page 0. A new intent with a valid tab moves the pager and updates the buttons. A new intent without the extra, or with an invalid one, leaves the current page and selection alone.

@@ -1,10 +1,14 @@
 /*
  * Pairs five tab buttons with a ViewPager whose pages come from NewsPagerAdapter, with button i
  * matching page i. A tap only moves the pager. The pager's onPageSelected then highlights the
- * matching button, so swipes and taps both update the tabs through the same path.
+ * matching button, so swipes and taps both update the tabs through the same path. The launching
+ * intent may name the starting tab through EXTRA_TAB, and a later intent delivered to the open
+ * screen may switch tabs the same way.
  */
 package com.lorririo.warvideostation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -14,9 +18,25 @@
 import java.util.List;
 
 public class ActivityNews extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open, from 0 for the first tab to 4 for the
+     * last. At launch a missing or out-of-range value opens the first tab; on an already open
+     * screen it keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "com.lorririo.warvideostation.EXTRA_NEWS_TAB";
+
     private NewsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private List<Button> tabButtons;
+
+    /**
+     * Builds an intent that opens the news screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityNews.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * The button at position is marked selected and non-clickable, and every other button is
@@ -37,6 +57,21 @@
         }
     }
 
+    /**
+     * Reads the tab index from intent, returning fallback when the extra is missing or does not
+     * name one of the tab buttons.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabButtons.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -52,9 +87,11 @@
         tabButtons.add((Button) findViewById(R.id.button_3));
         tabButtons.add((Button) findViewById(R.id.button_4));
         tabButtons.add((Button) findViewById(R.id.button_5));
-        // setCurrentItem(0) on a pager already at page 0 reports no page change, so the first tab
-        // is highlighted directly here.
-        highlightTab(0);
+        // The starting tab comes from the launching intent, with the first tab as the default.
+        // setCurrentItem on a pager already at that page reports no page change, so the tab is
+        // highlighted directly here.
+        int initialTab = tabFromIntent(getIntent(), 0);
+        highlightTab(initialTab);
 
         pagerAdapter = new NewsPagerAdapter(this, getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager1);
@@ -62,7 +99,7 @@
         // reach onPageSelected.
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -89,6 +126,18 @@
     }
 
     /**
+     * Handles an intent delivered to the already open news screen. A valid tab extra moves the
+     * pager, and onPageSelected then updates the buttons; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
      * The interface requires this method and onPageScrolled, but only onPageSelected is used.
      */
     @Override
